Tapping the guide button again while its collapse animation is still playing makes the animation start over from the full grid. The view then hides early, and the completion callback fires twice, so `onGuideFinished` runs twice. A repeated request during a running collapse should finish it once and signal completion once.

Every call to `startMeshAnimation` resets `meshVerts` to a clone of `originalVerts` and starts a fresh `ValueAnimator` from 1 to 0. Nothing checks whether a collapse is already running. All animators share the single `endCallback` field. When an update sees `input == 0`, it sets `drawingMesh` to false, hides the view and runs `endCallback`, and the field is never cleared on that path. The layout stays visible and tappable while it collapses, and the caller starts the animation from a tap through `animateWithCallback(() -> onGuideFinished())`, so a second tap is easy.

Take a tap at 0 ms and another at 100 ms. Today the second tap snaps the mesh back to the resting grid and starts a second 300 ms animator. At 300 ms the first animator reaches 0, hides the view and runs the callback. At 400 ms the second one reaches 0 and runs the same callback again. With the change, the second tap only replaces `endCallback` and returns, because `drawingMesh` is already true. At 300 ms the one animator finishes, clears the callback and runs it exactly once.

I could instead keep a reference to the animator and cancel it before starting another. That still restarts the visible fold from the full grid, and the first caller's callback has already been overwritten anyway. `drawingMesh` already marks the span of a running collapse, except after a drawing failure: it is set before the animator starts, and it is cleared at progress 0 or when drawing fails. So it works as the guard without any new state. I also clear `endCallback` before running it. A stale callback then cannot fire again, and a callback that itself starts another collapse sees a clean field. This makes the doc comment on `animateWithCallback` false, because it says only the failure path clears the callback, so I rewrite that comment.

There are some edge cases. If `onDraw` throws, `drawingMesh` drops to false while the animator keeps running, so a new request in that window can still start a second animator. That case is rare and stays as it is. Once a collapse has finished, `drawingMesh` is false again and a later request behaves as it does now. A test should call `animateWithCallback` twice inside the 300 ms and assert that the callback runs once and the view becomes GONE only at the end.

@@ -111,7 +111,9 @@
 
     /**
      * If starting throws, the callback runs at once so the caller still gets its completion
-     * signal; only that path clears it.
+     * signal. A call made while a collapse is already running replaces the callback but starts no
+     * second animation, so the running one finishes once and runs the latest callback once.
+     * Either way the callback is cleared before it runs.
      */
     public void animateWithCallback(Runnable runnable) {
         endCallback = runnable;
@@ -125,6 +127,10 @@
     }
 
     public void startMeshAnimation() {
+        // A collapse is already under way: a second animator would restart the fold, hide the
+        // view early and run the shared endCallback a second time when it finishes.
+        if (drawingMesh)
+            return;
         // The snapshot must be taken before removeAllViews, while the children still render into
         // it.
         buildMesh();
@@ -147,8 +153,10 @@
                 if (input == 0) {
                     drawingMesh = false;
                     setVisibility(GONE);
-                    if (endCallback != null)
-                        endCallback.run();
+                    Runnable callback = endCallback;
+                    endCallback = null;
+                    if (callback != null)
+                        callback.run();
                 }
                 invalidate();
             }
